The user centre can open a second login screen on top of the first. If the centre is destroyed and recreated while its login screen is still open, for example after a rotation or after the process is reclaimed in the background, the new instance finds nobody logged in and starts another login. When the original login screen then answers, the centre acts on that answer and may close, leaving the extra login screen orphaned above whatever lies below. The centre should wait for the login it already requested, whichever instance requested it, and never stack a second one.

Today onCreate decides what to do from one piece of state only: the static AppContext.isLogin flag. When it is true, show() fills the views from AppConfig. When it is false, login() starts LoginActivity for a result with the LOGIN request code. The method takes no notice of whether this is a fresh start or a recreation, even though it receives savedInstanceState.

That matters because the activity can be recreated while its login screen is in front. Android destroys activities in the back stack on configuration changes and when the process is reclaimed. When the user leaves the login screen, the framework rebuilds the centre and runs onCreate, then delivers the pending result through onActivityResult, before onResume. So onCreate runs for the recreated instance first, and the login result comes only after it.

Take the user cancelling after a rotation. LoginActivity is on top and the device rotates. The user presses back and nobody logs in. The centre is rebuilt and onCreate sees isLogin false, so it calls login() and starts a second LoginActivity. Then onActivityResult arrives with requestCode LOGIN and a result code other than LoginActivity.RESULT_CODE, and the first branch calls finish(). The centre is gone, but the second login screen it just opened stays on screen. Its result has nowhere to go, and when the user backs out of it they land wherever the centre was started from, with no feedback.

A successful login goes wrong in another way. If login succeeded, isLogin is probably already true by the time the centre is rebuilt, so onCreate calls show() and the result then calls show() again. That is harmless. After process death, though, the static flag starts out false in the new process whatever happened before. A recreated centre whose login screen is also being restored would still start a second login in that window. So the duplicate is not limited to rotation.

The cause is that the centre forgets it has a login request outstanding. The cure is to remember that fact across recreation. I add a private boolean, loginPending, set whenever login() starts LoginActivity. I save it in onSaveInstanceState under a private key and restore it in onCreate just before the isLogin test. onCreate then keeps the existing rule when the user is logged in and shows the profile. When nobody is logged in it starts a login only if none is pending. Otherwise it leaves the views empty and waits for the result that the framework is about to deliver.

The flag has to be cleared when the answer arrives. At the start of onActivityResult, any result with requestCode LOGIN sets loginPending back to false, before the existing branches run. The branches themselves are unchanged. A failed or cancelled login still finishes. A PASS result equal to RESULT_CODE still calls login(), which now sets the flag again. Every other result still calls show(). Because the flag is cleared before the branches, a login answer that comes in just before another recreation saves the right value.

The code suggests two other ways to do this, and I pass on both. One is to ignore savedInstanceState and test isLogin again inside onActivityResult. That does not help, because the duplicate LoginActivity has already been started in onCreate before any result arrives. The other is to skip login() whenever savedInstanceState is non-null. That is wrong too, because a centre that was showing a profile when the process died comes back with isLogin false and no login pending. It must start a login then, as it does today. Only the saved flag tells these two cases apart.

I consider keeping the pending state in a static field, next to isLogin. A static does not survive process death, which is one of the two cases I need to cover, and it would leak between unrelated instances. Instance state is exactly what the framework hands back to the recreated activity together with the pending result, so it is the right home.

Some edge cases. If the saved flag is true but isLogin is already true, onCreate shows the profile at once, and the arriving result calls show() again, which only re-reads AppConfig. If the flag is true and the login screen was cancelled, the views stay empty for the instant before onActivityResult calls finish(), which matches what a fresh start shows today. A fresh start has a null bundle, so loginPending is false and behaviour is unchanged. The request codes, the from extra passed to LoginActivity and logout() are all untouched. Logging out finishes the activity, so a stale flag cannot outlive it.

The comments need mending. The file's opening comment says onCreate either fills the views or starts LoginActivity. That is no longer the whole story, so it should mention that a recreated instance waits for the login it already requested. The comment above the isLogin test in onCreate should say that the views also stay empty when a login is pending. The comment on the final else in onActivityResult still lists the cases that reach show() correctly, so it stays. The new onSaveInstanceState calls super first, as onCreate does, so BaseActivity and the framework still save the view state.

Here are the two examples under the new lines. First, a rotation followed by a cancelled login. The saved bundle holds login_pending true, onCreate restores loginPending as true, and isLogin is false, so neither show() nor login() runs. onActivityResult(LOGIN, cancelled) clears the flag and finishes, and no login screen is left behind. Second, a centre that was showing a profile when the process was reclaimed. Its bundle holds login_pending false and isLogin is false after the restart, so onCreate calls login() exactly as it does today.

A Robolectric test should pin this down. It should build the activity with a saved bundle holding the pending flag while AppContext.isLogin is false, and assert that no further activity is started. It should also build from an empty bundle and assert that LoginActivity is started with the LOGIN request. Finally, it should deliver a cancelled LOGIN result to the first instance and check that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's stored profile and routes to the user screens. onCreate either fills
- * the views from AppConfig or first starts LoginActivity for a result. onActivityResult then uses
+ * the views from AppConfig or first starts LoginActivity for a result; an instance recreated while
+ * that LoginActivity is still open waits for its result instead of starting a second one, because
+ * the pending request is kept in the saved instance state. onActivityResult then uses
  * the request code and LoginActivity.RESULT_CODE to decide whether to close, log in again or
  * refresh the views. Logging out clears the login state held in AppContext and AppConfig, then
  * closes the screen.
@@ -31,6 +33,16 @@
      */
     private static final int LOGIN = 1, INFO = 2, RECORD = 3, PASS = 4;
 
+    /** Key under which a started but unanswered login is kept across recreation. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment login() starts LoginActivity until its result arrives. It survives
+     * configuration changes and process death through onSaveInstanceState, so a recreated instance
+     * knows the login screen above it is still waiting.
+     */
+    private boolean loginPending;
+
     TextView phone, name, idCard, treateCard, sex;
 
     @Override
@@ -47,11 +59,15 @@
                 R.id.user_center_pass, R.id.user_center_report, R.id.user_center_logout}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The framework rebuilds this screen before it delivers a pending result, so a login that
+        // an earlier instance started may still be open. Starting another one here would leave it
+        // behind if that first login then fails and this screen finishes.
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         // isLogin is a static, process-wide flag; while it is false the views stay empty until the
-        // login result arrives.
+        // login result arrives, whether this instance or an earlier one asked for it.
         if (AppContext.isLogin) {
             show();
-        } else {
+        } else if (!loginPending) {
             login();
         }
     }
@@ -60,6 +76,7 @@
         Intent i = new Intent(this, LoginActivity.class);
         // from is set to 1, the same value this screen passes to UpdateUserInfoActivity.
         i.putExtra("from", 1);
+        loginPending = true;
         startActivityForResult(i, LOGIN);
     }
 
@@ -77,7 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOGIN) {
+            // The login this screen was waiting for has answered, whichever instance started it.
+            // PASS below may start a new one, which sets the flag again.
+            loginPending = false;
+        }
         // A cancelled or failed login closes the centre instead of leaving it on empty views.
         if (requestCode == LOGIN && resultCode != LoginActivity.RESULT_CODE) {
             finish();
